The loyalty card screen does not keep overlapping loads apart. When a second load starts before the first has answered, as can happen after adding funds, a late answer from the first load can end the progress display early and put the old balance back over the new one. Loading can also stay on screen forever when one feature is off and the other answers immediately. Only the newest load should update the screen and end its progress. Whenever the screen's view is rebuilt, its first load should again use the full-screen progress and show only the enabled sections.

The screen tracks loading with two booleans on the fragment, loyaltyLoaded and storedValueLoaded. Each loadData call sets both to false, each callback sets its own to true, and hideLoadingIfReady hides the progress once both are true. That is sound as long as only one load is ever in flight. Nothing in the flags says which load an answer belongs to, so as soon as two loads overlap, the fragment counts answers from one towards the other.

Overlap is not exotic here. onViewCreated ends with loadData(false), and onResume calls loadData(true) when addFundsPending is set. If the view is rebuilt on the way back from adding funds, Android runs those two in sequence, so two loads start almost together. A pull to refresh during a slow load is probably a second route to the same state.

The visible damage is in the balance. Say the load from onViewCreated would report 10.00 and the one from onResume would report 35.00. If the second answers first, titleText shows 35.00; then the older answer arrives, the present callback has no reason to refuse it, and titleText goes back to 10.00. Someone who has just added 25.00 sees the old figure, with no last-updated line, because a valid card hides subtitleText.

The progress display suffers too. With both flags reset by the second call, a loyalty answer from the first load and a stored value answer from the second make both flags true. hideLoadingIfReady then ends loading although the second loyalty request is still open. The screen claims to be finished when it is not.

There is a separate fault in the order of work inside loadData. With loyalty on and stored value off, storedValueLoaded becomes true only after getLoyaltyPlan has been called. If that tasker answers before it returns, the callback sets loyaltyLoaded, finds storedValueLoaded still false and leaves the progress up. The else branch then sets storedValueLoaded, but nobody calls hideLoadingIfReady again, so loading never ends. Whether the tasker really answers synchronously, from a cache for instance, has to be checked, but the screen should not depend on it.

I want an object per load to replace the shared flags. A small inner class, LoadRound, records which answers are pending, and currentRound points at the newest one. The pending state is taken from the two settings before any request goes out. In the case above the round starts with loyaltyPending true and storedValuePending false, so an immediate loyalty answer makes isComplete true and the progress goes away. A disabled feature is simply never pending.

Each callback captures its round and checks isSuperseded first. In the balance example the second loadData call replaces currentRound, so the late 10.00 belongs to a superseded round, is ignored, and 35.00 stays. For loyalty the whole callback is skipped in that case, including checkRewardsExpiration and the rendering of the rewards; the newer round's own loyalty answer does that work when it arrives.

An integer load counter next to the existing booleans would also identify stale answers, but the pending state would still live in shared fields that have to be reset in the right order. Refusing to start a load while one is running is the other obvious route. It would drop precisely the reload that follows adding funds, or need a queue to remember it, so letting the newest load win is simpler and matches what the user just asked for.

The stored value callback is currently a single field, which cannot know its round. I create it inside loadData instead and move the text handling into showStoredValue. The four cases keep their texts and visibilities: a valid card shows its balance, a card loaded earlier shows its last balance with the time, a customer who loaded value before but has no stored card sees the balance-unavailable text, and a customer who never loaded value sees the currency symbol followed by 0. With no binding the method does nothing, but the answer still counts, where today storedValueLoaded would stay false.

Discarding older answers has a consequence in setLoadingVisible that I nearly miss. Suppose a pull starts a second load while firstLoad is still true. The refresh layout turns on its own indicator, and today that indicator is cleared almost by accident, because the second load's answers call hide again after firstLoad has become false. With one hide per completed round, that hide takes the first-load branch, which does not touch the indicator. So that branch also has to post setRefreshing with false, or the spinner would keep turning.

firstLoad needs attention as well. It goes false after the first hide and never returns to true, although a fragment can have its view created again. The code that hides and shows sections by enabled feature runs only in the first-load branch, so a rebuilt view keeps whatever its layout starts with. Setting firstLoad to true just before loadData(false) in onViewCreated gives each new view the full-screen progress and the correct sections. A reload into a view that has already finished a load still uses the swipe indicator.

Some things stay deliberately as they are. currentRound is not cleared on completion, so if a tasker answers twice for the same load, the second answer is still displayed, as it is now. The loyalty callback keeps its order: the stale flag is read before the plan display, and loading is hidden before the rewards render. The injector assigns the tasker, formatter and butler fields directly, and those do not change.

One assumption deserves a check. The newest round ends only through its own answers, so both taskers must answer every call, even when an identical request is already running. If one of them silently dropped the second request, the first answer would be ignored and the progress would remain. I also assume that callbacks arrive on the main thread, which is probably so since they already write to views; the round therefore needs no locking.

A test with fake taskers that hold their callbacks should pin this down. Start two loads, answer the second with 35.00 and then the first with 10.00, and expect 35.00. Answer only the first load and expect the progress to remain. With stored value off, let the loyalty fake answer inside getLoyaltyPlan and expect the content to appear. Start a refresh during the first load and expect the swipe indicator to be off at the end. Finally, recreate the view and expect full-screen progress followed by only the enabled sections.

@@ -1,10 +1,11 @@
 /*
  * Shows the loyalty card screen: a barcode image and card number, loyalty plan progress and its
  * last-updated time, the stored value balance with an add-funds button, and pull-to-refresh.
- * onViewCreated builds the views and then calls loadData. loadData starts the loyalty and stored
- * value loads; each callback sets its own flag, and hideLoadingIfReady ends loading only when both
- * are set. setLoadingVisible shows a full-screen progress bar for the first load and the swipe
- * indicator after that. The refresh gesture is allowed only while the scroll view is at the top,
+ * onViewCreated builds the views and then calls loadData. Each loadData call opens a LoadRound and
+ * starts the loyalty and stored value loads for it; hideLoadingIfReady ends loading only when that
+ * round has all its answers. A newer round supersedes the older one, whose late answers are
+ * ignored. setLoadingVisible shows a full-screen progress bar for the first load of each view and
+ * the swipe indicator after that. The refresh gesture is allowed only while the scroll view is at the top,
  * and the scroll offset also drives the header elevation. Returning from add funds triggers a
  * reload in onResume, and onDestroy marks the cached data stale.
  */
@@ -59,15 +60,15 @@
 
 public final class MelriTraFragment extends BaseViewBindingPageFragment<ListBinding> {
 
-    // Stays true until the first load finishes; later loads show the swipe-refresh indicator instead
+    // True for each new view until a load into it finishes; later loads show the swipe-refresh
+    // indicator instead
     private boolean firstLoad = true;
 
     /**
-     * Both flags are reset to false by each loadData call. They become true when their callback
-     * runs, or at once when that feature is disabled.
-     */
-    private boolean loyaltyLoaded = false;
-    private boolean storedValueLoaded = false;
+     * The newest load, replaced by each loadData call. Only its answers may change the screen. It
+     * is kept after it completes, and is null until the first load.
+     */
+    private LoadRound currentRound;
 
     // Fields for necessary collaborators.
     public MelriTraTasker melriTraTasker;
@@ -86,8 +87,8 @@
      */
     private boolean addFundsPending = false;
     /**
-     * Refreshed from loyaltyButler after each loyalty load, and read by both display methods to
-     * decide whether to show a last-updated time.
+     * Refreshed from loyaltyButler on each loyalty answer of the current round, and read by both
+     * display methods to decide whether to show a last-updated time.
      */
     private boolean loyaltyDataStale;
     /**
@@ -120,50 +121,64 @@
      */
     private final View.OnTouchListener scrollTouchListener = (view, event) -> MelriTraFragment.updateRefreshOnScrollTouch(MelriTraFragment.this, view, event);
 
-    private final Function1 storedValueCallback = new Function1() {
-        @Override
-        public Object invoke(Object value) {
-            invoke((SvCard) value);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(SvCard svCard) {
-            ListBinding fragBinding = getFragBinding();
-            // Without a binding nothing is updated and storedValueLoaded stays false.
-            if (fragBinding != null) {
-                storedValueLoaded = true;
-                // A valid card shows its live balance with no last-updated line.
-                if (getStoredValueButler().isValidSvCard(svCard)) {
-                    fragBinding.titleText.setText(stringsManager.get(R.string.stored_value_balance, getMoneyFormatter().format(svCard.getBalance())));
-                    fragBinding.subtitleText.setVisibility(View.GONE);
-                } else if (getStoredValueButler().hasEverLoadedValue()) {
-                    SvCard lastCard = getStoredValueButler().getSvCard();
-                    if (lastCard != null) {
-                        fragBinding.titleText.setText(stringsManager.get(R.string.stored_value_balance, getMoneyFormatter().format(lastCard.getBalance())));
-                        Calendar cardBalanceTimeStamp = getStoredValueButler().getCardBalanceTimeStamp();
-                        String timeText = isToday(cardBalanceTimeStamp) ? getUsTimeFormat().format(cardBalanceTimeStamp.getTime()) : getLocalizedTimeFormat().format(cardBalanceTimeStamp.getTime());
-                        fragBinding.subtitleText.setText(stringsManager.get(R.string.last_updated, timeText));
-                        fragBinding.subtitleText.setVisibility(View.VISIBLE);
-                    } else {
-                        fragBinding.titleText.setText(stringsManager.get(R.string.stored_value_balance_unavailable));
-                        fragBinding.subtitleText.setVisibility(View.GONE);
-                    }
+    /**
+     * One loadData call and the answers it still waits for. A feature that is off is never pending.
+     */
+    private final class LoadRound {
+
+        private boolean loyaltyPending;
+        private boolean storedValuePending;
+
+        LoadRound(boolean loyaltyPending, boolean storedValuePending) {
+            this.loyaltyPending = loyaltyPending;
+            this.storedValuePending = storedValuePending;
+        }
+
+        boolean isComplete() {
+            return !loyaltyPending && !storedValuePending;
+        }
+
+        // True once a later loadData call has opened its own round
+        boolean isSuperseded() {
+            return currentRound != this;
+        }
+    }
+
+    /**
+     * Writes the balance and its last-updated line. Without a binding nothing is updated.
+     */
+    private final void showStoredValue(SvCard svCard) {
+        ListBinding fragBinding = getFragBinding();
+        if (fragBinding != null) {
+            // A valid card shows its live balance with no last-updated line.
+            if (getStoredValueButler().isValidSvCard(svCard)) {
+                fragBinding.titleText.setText(stringsManager.get(R.string.stored_value_balance, getMoneyFormatter().format(svCard.getBalance())));
+                fragBinding.subtitleText.setVisibility(View.GONE);
+            } else if (getStoredValueButler().hasEverLoadedValue()) {
+                SvCard lastCard = getStoredValueButler().getSvCard();
+                if (lastCard != null) {
+                    fragBinding.titleText.setText(stringsManager.get(R.string.stored_value_balance, getMoneyFormatter().format(lastCard.getBalance())));
+                    Calendar cardBalanceTimeStamp = getStoredValueButler().getCardBalanceTimeStamp();
+                    String timeText = isToday(cardBalanceTimeStamp) ? getUsTimeFormat().format(cardBalanceTimeStamp.getTime()) : getLocalizedTimeFormat().format(cardBalanceTimeStamp.getTime());
+                    fragBinding.subtitleText.setText(stringsManager.get(R.string.last_updated, timeText));
+                    fragBinding.subtitleText.setVisibility(View.VISIBLE);
                 } else {
-                    // Never loaded: the currency symbol followed by 0, so a symbol of $ gives $0.
-                    String zeroBalance = String.format("%s0", Arrays.copyOf(new Object[]{getMoneyFormatter().getCurrencySymbol()}, 1));
-                    Intrinsics.checkNotNullExpressionValue(zeroBalance, "format(format, *args)");
-                    fragBinding.titleText.setText(stringsManager.get(R.string.stored_value_balance, zeroBalance));
+                    fragBinding.titleText.setText(stringsManager.get(R.string.stored_value_balance_unavailable));
                     fragBinding.subtitleText.setVisibility(View.GONE);
                 }
-                // Runs after every branch, so loading can end whichever case applied.
-                hideLoadingIfReady();
+            } else {
+                // Never loaded: the currency symbol followed by 0, so a symbol of $ gives $0.
+                String zeroBalance = String.format("%s0", Arrays.copyOf(new Object[]{getMoneyFormatter().getCurrencySymbol()}, 1));
+                Intrinsics.checkNotNullExpressionValue(zeroBalance, "format(format, *args)");
+                fragBinding.titleText.setText(stringsManager.get(R.string.stored_value_balance, zeroBalance));
+                fragBinding.subtitleText.setVisibility(View.GONE);
             }
         }
-    };
-
-    // Loading ends only once both the loyalty and the stored value data have returned
-    private void hideLoadingIfReady() {
-        if (loyaltyLoaded && storedValueLoaded) {
+    }
+
+    // Loading ends only once everything the round asked for has been answered
+    private void hideLoadingIfReady(LoadRound round) {
+        if (round.isComplete()) {
             setLoadingVisible(false);
         }
     }
@@ -218,8 +233,10 @@
     private final void loadData(final boolean otherDataOnly) {
         loyaltyDataStale = false;
 
-        loyaltyLoaded = false;
-        storedValueLoaded = false;
+        // The round knows what it waits for before any request goes out, so even an answer that
+        // arrives during the request can end loading.
+        final LoadRound round = new LoadRound(settingsButler.isAlohaLoyaltyEnabled(), settingsButler.isStoredValueEnabled());
+        currentRound = round;
 
         // Turning loading on before any callback can fire means hideLoadingIfReady always has a
         // visible state to clear.
@@ -234,15 +251,19 @@
                 getLoyaltyPlanTasker().getLoyaltyPlan(new ILoyaltyPlanTasker.LoyaltyPlanCallback() {
                     @Override
                     public void onCompletion() {
+                        // The newer round brings its own loyalty answer.
+                        if (round.isSuperseded()) {
+                            return;
+                        }
                         // Order matters here: the stale flag is read before
                         // updateLoyaltyPlanDisplay because that method and updateExpirationDisplay
                         // depend on it. Loading is hidden before the rewards presenter renders.
-                        loyaltyLoaded = true;
+                        round.loyaltyPending = false;
                         checkRewardsExpiration();
                         // Is the loyalty core data still stale?
                         loyaltyDataStale = loyaltyButler.isLoyaltyDataStale();
                         updateLoyaltyPlanDisplay(loyaltyButler.getPlanData());
-                        hideLoadingIfReady();
+                        hideLoadingIfReady(round);
                         LoyaltyRewardsView rewards = userDataPresenter;
                         boolean z = rewards != null;
                         if (z) {
@@ -250,16 +271,21 @@
                         }
                     }
                 });
-            } else {
-                // A disabled feature counts as loaded, so the other feature's callback alone can
-                // end loading.
-                loyaltyLoaded = true;
             }
 
             if (settingsButler.isStoredValueEnabled()) {
-                getStoredValueTasker().loadStoredValueOfCurrentCustomer(otherDataOnly, storedValueCallback);
-            } else {
-                storedValueLoaded = true;
+                getStoredValueTasker().loadStoredValueOfCurrentCustomer(otherDataOnly, new Function1() {
+                    @Override
+                    public Object invoke(Object value) {
+                        // A late answer must not put an older balance over a newer one.
+                        if (!round.isSuperseded()) {
+                            round.storedValuePending = false;
+                            showStoredValue((SvCard) value);
+                            hideLoadingIfReady(round);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                });
             }
         }
     }
@@ -447,7 +473,7 @@
         ListBinding fragBinding = getFragBinding();
         if (fragBinding != null) {
             // firstLoad takes the value of isLoading, so a show keeps first-load mode and the
-            // first hide ends it. Every later call goes to the swipe indicator instead. INVISIBLE
+            // first hide ends it. Later calls for the same view use the swipe indicator. INVISIBLE
             // keeps the content's layout space while the progress bar shows.
             if (firstLoad) {
                 firstLoad = isLoading;
@@ -460,6 +486,9 @@
                     fragBinding.actionButton.setVisibility(View.GONE);
                     fragBinding.emptyLayout.setVisibility(View.GONE);
                 } else {
+                    // A pull during the first load turns the swipe indicator on by itself, and this
+                    // may be the only hide that follows.
+                    fragBinding.refreshLayout.post(() -> setRefreshing(fragBinding, false));
                     // Sections reappear only for enabled features, and the separator appears only
                     // when both loyalty and stored value are on.
                     if (settingsButler.isAlohaLoyaltyEnabled()) {
@@ -578,7 +607,8 @@
     public void onResume() {
         super.onResume();
         // Reloads only after the add-funds flow. The flag is cleared after the call so the next
-        // resume does not reload again.
+        // resume does not reload again. If the view was rebuilt on the way back, this load
+        // supersedes the one onViewCreated has just started.
         if (this.addFundsPending) {
             loadData(true);
             this.addFundsPending = false;
@@ -598,6 +628,8 @@
 
         // Loading comes last because its callbacks write into the views and the presenter that the
         // setup calls create.
+        // A new view has no data on it yet, so its first load uses the full-screen progress.
+        firstLoad = true;
         loadData(false);
     }
 
